The four equator seed vertices of the sphere are computed with sine and cosine of multiples of a quarter turn. Those calls do not return exact zeros, so the seeds sit slightly off the axes. The sphere should start from exactly axis-aligned, symmetric seeds.

The constructor places the six octahedron seeds. The poles are written as exact literals. The four equator vertices come from Math.sin(da * k) and Math.cos(da * k), where da is Math.PI / 2. da is stored as a float, so only some of these results are exact. After the cast to float, sin(da * 1) and sin(da * 3) give exactly 1 and -1, and cos(da * 2) gives exactly -1. The zero components do not come out as zero. cos(da * 1) is about -4.4e-8, sin(da * 2) is about -8.7e-8, and cos(da * 3) is about 1.2e-8. Casting to float keeps these tiny values, since they are far above the float underflow range.

With the current lines, vertex 2 is roughly (1, 0, -4.4e-8), vertex 3 is (-8.7e-8, 0, -1) and vertex 4 is (-1, 0, 1.2e-8), while vertex 1 is exactly (0, 0, 1). The mesh is therefore not mirror-symmetric. Vertex 3 is not the exact negation of vertex 1, and vertex 4 is not the exact negation of vertex 2. The error also spreads into every midpoint that IcoTriangle probably derives from these seeds during subdivision. The normals are copied straight from the positions, so they inherit the same tilt.

The angles are fixed quarter turns, so I can write the equator seeds out exactly: (0,0,1), (1,0,0), (0,0,-1) and (-1,0,0), in the same order and with the same indices 1 to 4. This keeps the winding of the eight faces unchanged, and the top and bottom faces still face outward. I prefer this to rounding the trig results, which would only hide the problem. The da variable only served these four lines, so it goes away, and its comment is rewritten to describe the literal positions. The vertex count, the triangle count, the index order and the copying of normals from vertices all stay as they are. Existing callers and the test's count and equality checks therefore keep working.

A test should pin down exact symmetry. At any precision, for every vertex (x, y, z), the vertex (-x, y, -z) should also appear exactly. At precision 1, the vertex array should equal the six axis points exactly: {0,1,0, 0,0,1, 1,0,0, 0,0,-1, -1,0,0, 0,-1,0}.

@@ -20,15 +20,14 @@
 		ArrayList<IcoVertex> v = new ArrayList<IcoVertex>();
 		ArrayList<IcoTriangle> t = new ArrayList<IcoTriangle>();
 		
-		// A quarter turn, so the four equator vertices lie at 0, 90, 180 and 270 degrees around
-		// the y axis, starting from (0,0,1).
-		float da = (float) (Math.PI / 2);
-		
+		// The four equator vertices lie at 0, 90, 180 and 270 degrees around the y axis, starting
+		// from (0,0,1). They are written out exactly, since the sine and cosine of these angles
+		// leave tiny nonzero components that would tilt the seed vertices off the axes.
 		v.add(new IcoVertex(0, 0, 1, 0));
-		v.add(new IcoVertex(1, (float) Math.sin(da * 0), 0, (float) Math.cos(da * 0)));
-		v.add(new IcoVertex(2, (float) Math.sin(da * 1), 0, (float) Math.cos(da * 1)));
-		v.add(new IcoVertex(3, (float) Math.sin(da * 2), 0, (float) Math.cos(da * 2)));
-		v.add(new IcoVertex(4, (float) Math.sin(da * 3), 0, (float) Math.cos(da * 3)));
+		v.add(new IcoVertex(1, 0, 0, 1));
+		v.add(new IcoVertex(2, 1, 0, 0));
+		v.add(new IcoVertex(3, 0, 0, -1));
+		v.add(new IcoVertex(4, -1, 0, 0));
 		v.add(new IcoVertex(5, 0, -1, 0));
 		
 		// Faces start at depth 1, so precision 1 keeps the 8 octahedron triangles and each further
